The map documents that keySet and entrySet are snapshots, but values() falls back to the inherited view. Removing through that view reports success while leaving the map unchanged, yet clearing it empties the map. values() should be a plain snapshot of the live values, like the other two.

The class does not override values(), so it inherits the AbstractMap view, and that view is built on entrySet(). Here entrySet() returns a fresh IdentityHashMap copy on every call. Each iteration of values() therefore copies the whole map, and every change made through the view's iterator lands in that throwaway copy. The view still calls back into this map in other spots: among them, its size() goes to our size(), and its clear() goes to our clear(). This mix causes the trouble. Take a map with two distinct keys a and b, both mapped to Boolean.TRUE. Today values().remove(Boolean.TRUE) returns true because the iterator's remove succeeds on the copy, but size() still returns 2. values().clear(), by contrast, really empties the map. Neither matches the class comment, which promises snapshots and names only keySet and entrySet.

I want values() to follow the other two accessors. It should call expunge, walk mMap once, skip references whose referent is already gone, and return an ArrayList of the values. A list is the right container rather than a set, because values repeat: the example above must give [TRUE, TRUE]. Wrapping values() in a live view that forwards removals to mMap would be more work, and it would go against how the rest of the class treats its collections.

This is a change callers can notice. values().clear() no longer clears the map, and values().remove(v) leaves the map unchanged just as it does today, except that now the result is honestly a separate list. The class comment needs to mention values alongside keySet and entrySet. Iteration order changes from IdentityHashMap order to the HashMap order of mMap, and no order was ever promised. The new code needs imports for ArrayList and Collection. The null check on ref.get() covers a key that was collected after expunge ran but before its reference was queued.

A test should check that values() on {a→TRUE, b→TRUE} has size 2. It should check that clearing or removing from the returned collection leaves the map's size at 2. It should also check that a value whose key was dropped and collected does not appear after a GC.

@@ -11,6 +11,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -20,7 +22,7 @@
 
 /**
  * A Map whose keys are compared by identity (==) and held weakly: an entry goes away once its key
- * is no longer used elsewhere. Not synchronized. keySet and entrySet return snapshots.
+ * is no longer used elsewhere. Not synchronized. keySet, entrySet and values return snapshots.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -138,6 +140,20 @@
     return copy.entrySet();
   }
 
+  /** A snapshot of the values of the live entries. */
+  @Override
+  public Collection<V> values() {
+    expunge();
+    // Like keySet and entrySet, the result is a copy: changing or clearing it leaves this map
+    // unchanged. Values are kept once per live key, so repeats stay.
+    Collection<V> values = new ArrayList<V>(mMap.size());
+    for (Map.Entry<IdentityWeakReference<K>, V> entry : mMap.entrySet()) {
+      if (entry.getKey().get() != null)
+        values.add(entry.getValue());
+    }
+    return values;
+  }
+
   /** Drops the entries whose keys were collected. */
   void expunge() {
     Reference<? extends K> ref;
